There is no way to put the app's stored settings back to how they were on first run. The four default alarm times exist only inside the first-load branch, so once a user has changed their alarms the app cannot restore 7:30, 12:00, 18:00 and 23:00 without deleting its private files. The day count that picks the daily clip group also cannot be restarted, and neither can the mute state. I want a settings reset: alarms back to the defaults, sound on, and the day count starting again from today, each usable alone or all at once.

Three values are persisted here today: the four alarm times in `_vecTime`, the mute flag, and a stored tick that the gallery and the service screen read back through `LoadPosition`. Each Load method seeds its defaults when its file does not exist yet and saves them at once, so those defaults are only ever applied on a fresh install. After that, no path writes them again.

For alarms, the defaults are four hard-coded `new DataTime(...)` calls inside the else branch of `LoadTime`. That branch runs only when `getFileStreamPath(strFilename)` reports no file, so no caller can reach that seeding on purpose. For the position, the else branch of `LoadPosition` builds a `Date` from the current time, zeroes seconds, minutes and hours, and saves it through `SavePosition`. That logic is also locked inside the first-run branch. For mute, the default is simply `false`, which a caller can already pass to `SaveMute`. A reset of the mute flag does not need new logic. It only needs to be part of the combined reset.

My plan is to lift the default alarm times into a small table field next to the filenames. A private helper clears `_vecTime` and refills it from that table with every entry enabled. `LoadTime`'s else branch then calls that helper followed by `SaveTime(context)`, which is exactly what it does now, only without the inline constructor calls. A public `ResetTime(Context)` does the same two steps on demand. In the same way, a private helper returns today's local midnight tick. `LoadPosition`'s first-run branch saves that value, and a public `ResetPosition(Context)` saves it on demand. Finally, `ResetSettings(Context)` calls `ResetTime`, `SaveMute(context, false)` and `ResetPosition`, so a settings screen can offer one action that restores everything.

I considered calling `LoadTime` after deleting the file, because that reuses the first-run branch as it stands. That would mean file deletion through the context, a hidden dependency on the branch structure, and a reset that quietly fails if the delete does not go through. Moving the defaults into one place and seeding from it is simpler. It also makes sure the first-run defaults and the reset defaults cannot drift apart. For the same reason I don't copy the four `DataTime` lines into a new method.

The helper that seeds the list clears `_vecTime` itself. `LoadTime` already clears the list before its try block, so the extra clear on the first-run path changes nothing there. For `ResetTime` it matters. The list may hold four edited entries, and without the clear the reset would append four more, making eight. `SaveTime` reads indexes 0 to 3, so it would write the old values back, and the alarm service, which loops over `_vecTime.size()`, would see both sets. Clearing first keeps the list at exactly four entries, so `SaveTime` writes exactly the defaults.

The list is shared with the alarm service's timer task, and the reset changes it in place just as `LoadTime` does today. I am not adding locking here. `Vector` methods are already synchronized individually, and the existing reload path has the same clear-then-add window. A reset is a rare user action. After the reset the file holds the defaults, so any later reload through `LoadTime` agrees with memory.

Here is a worked alarm example. Suppose the user moved alarm 2 to 6:15 and switched it off. The file holds the twelve chars 7, 30, 1, 6, 15, 0, 18, 0, 1, 23, 0, 1, and `_vecTime.get(1)` is 6:15 off. Today nothing short of wiping app data changes that. After `ResetTime`, the list is 7:30, 12:00, 18:00 and 23:00, all on, and the file holds 7, 30, 1, 12, 0, 1, 18, 0, 1, 23, 0, 1. That is byte for byte what a fresh install writes, so the stored format is untouched.

For the position, `ServiceCall1` probably computes the elapsed days from the stored tick and takes them modulo `_aiVideoIds.length/4`, which is 40/4 = 10 groups. If the stored tick is three days old, the screen today shows group 3. After `ResetPosition`, the stored tick is today's midnight, so the elapsed time is under one day and the group is 0 again. That matches what the user saw on the day they installed. Nothing in `LoadPosition`'s read path changes, so callers that read it get the new value through the same code.

I keep the midnight calculation exactly as it is: the same deprecated `Date` setters, and milliseconds not zeroed, as the comment in `LoadPosition` describes. Zeroing the milliseconds as well would change which tick gets stored, and existing tests pin day counts against saved ticks. `LoadPosition`'s first run keeps its odd split too. It returns the current tick as a string but stores midnight. The existing comment documents that behaviour, and callers probably rely on it, so moving the midnight code into a helper must not change which value is returned.

The mute reset writes `false` through `SaveMute`. That produces char 0, which `LoadMute` reads as not muted, the same as the first-run default. `VideoPlayer` and `ServiceCall2` hold their own `_bIsMute` copies loaded earlier. They will probably pick up the reset the next time they call `LoadMute`, not in the middle of a playback. That is acceptable for a settings reset.

No existing name changes. `LoadTime`, `SaveTime`, `LoadMute`, `SaveMute`, `LoadPosition`, `SavePosition`, `_vecTime` and `_aiVideoIds` keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. The new table and the two helpers are private. Only `ResetTime`, `ResetPosition` and `ResetSettings` are public, because a settings screen has to call them. I also extend the header comment so it mentions the resets, since it currently says defaults are only written on first use.

Tests should check several things. After editing `_vecTime` and saving, `ResetTime` followed by a fresh `LoadTime` yields the four defaults, all enabled, and the list size stays four rather than growing. After `SavePosition` with a tick several days old, `ResetPosition` makes `LoadPosition` return a value at or after today's local midnight and before the current time. After `SaveMute(ctx, true)`, `ResetSettings` makes `LoadMute` return false. A first-run `LoadTime` with no file must still produce the same four defaults. That confirms the shared table did not change the install path.

@@ -4,6 +4,8 @@
  * its file with defaults on first use by calling the matching Save method, so later loads read
  * back what was saved. Alarm times live in the shared _vecTime list, which the alarm service reads
  * on its timer and reloads when told to. The video id table is indexed by gallery cell position.
+ * The Reset methods write the same first-run defaults again on demand: the four default alarms,
+ * sound on, and a day count restarted from today's local midnight.
  */
 package com.ZalsaLia.etc;
 
@@ -29,6 +31,10 @@
 	private final String 		 strFilenameMute = "obbaiammute";
 	private final String 		 strFilenamePosition = "obbaiamposition";
 	private       int	 		 _iSpare;
+	/**
+	 * Default alarms as hour and minute pairs, all enabled; used on first run and by ResetTime.
+	 */
+	private final int[][]		 aiDefaultTime = { {7, 30}, {12, 0}, {18, 0}, {23, 0} };
 	/**
 	 * Alarm list shared with the alarm service's timer task; SaveTime reads indexes 0 to 3, so the
 	 * list must hold at least four entries before it is called.
@@ -98,14 +104,7 @@
 			{
 				// No file yet: seed four enabled alarms at 7:30, 12:00, 18:00 and 23:00 and write
 				// them at once so the next load reads the file instead of reseeding.
-				DataTime dt = new DataTime(7, 30, true); 
-				_vecTime.add(dt);
-				 dt = new DataTime(12, 0,  true); 
-				_vecTime.add(dt);
-				 dt = new DataTime(18, 0,  true); 
-				_vecTime.add(dt);
-				 dt = new DataTime(23, 0,  true); 
-				_vecTime.add(dt);
+				SeedDefaultTime();
 				SaveTime(context);
 			}	
 		}	
@@ -133,6 +132,26 @@
 			osw.close();
 		}	
 		catch (IOException x) { x.printStackTrace(); }
+	}
+ 	/**
+ 	 * Puts the four alarms back to the first-run defaults and writes them out, so the alarm
+ 	 * service picks them up on its next reload.
+ 	 */
+    public void ResetTime(Context context)
+	{
+		SeedDefaultTime();
+		SaveTime(context);
+	}
+
+	// Replaces the shared list with the default alarms, all enabled, in aiDefaultTime order.
+	private void SeedDefaultTime()
+	{
+		_vecTime.clear();
+		for(int i=0; i<aiDefaultTime.length; i++)
+		{
+			DataTime dt = new DataTime(aiDefaultTime[i][0], aiDefaultTime[i][1], true);
+			_vecTime.add(dt);
+		}
 	}
 //==========================================================================================
 // 음소거  Load, Save
@@ -207,11 +226,7 @@
 				 // kept), so every later load returns the midnight value.
 				 StrTick = String.format("%d", System.currentTimeMillis());
 				 
-				 Date date = new Date(System.currentTimeMillis());
-				 date.setSeconds(0);
-				 date.setMinutes(0);
-				 date.setHours(0);
-				 SavePosition(context, date.getTime());
+				 SavePosition(context, GetTodayMidnight());
 			}
 		}	
 		catch (IOException x) { x.printStackTrace(); }
@@ -235,4 +250,36 @@
 		catch (IOException x) { x.printStackTrace(); }
 	}
 
+ 	/**
+ 	 * Restarts the day count from today's local midnight, so the daily clip group begins again
+ 	 * from the first one.
+ 	 */
+ 	public void ResetPosition(Context context)
+	{
+		SavePosition(context, GetTodayMidnight());
+	}
+
+	// Today's local midnight as a tick: hours, minutes and seconds zeroed, milliseconds kept.
+	private long GetTodayMidnight()
+	{
+		Date date = new Date(System.currentTimeMillis());
+		date.setSeconds(0);
+		date.setMinutes(0);
+		date.setHours(0);
+		return date.getTime();
+	}
+
+//==========================================================================================
+// 전체 초기화
+ 	/**
+ 	 * Restores every stored setting to its first-run state: default alarms, sound on and the
+ 	 * day count restarted from today.
+ 	 */
+ 	public void ResetSettings(Context context)
+	{
+		ResetTime(context);
+		SaveMute(context, false);
+		ResetPosition(context);
+	}
+
 }
